When a message on the data channel never finishes, for example because its last block is lost or the sender gives up and starts over, the receiver stays stuck in the unfinished message. Every later master header is treated as just another chunk of it. The new message is never announced, and its completion may never be signalled.

Callers need a way to opt in so that a master header always starts a new message while one is still in progress. The current behaviour must stay the default, so existing users see no difference.

The receiver tracks one message at a time with `inProgress` and `blockCount`. In `onMessage`, the first block seen while `inProgress == 0` queues an info event, and `inProgress` is set to 1. `blockCount` takes the count from that block's header. Every block then queues a text or binary chunk. Only a block whose `getBlockIndex() + 1 == blockCount` queues the completion event and returns `inProgress` to 0. Nothing else ever resets that state. The header type plays no part in the decision: a master header that arrives while `inProgress` is 1 skips the info branch completely.

That causes a concrete failure. Say a message announces a block count of 4 and only indexes 0 and 1 arrive. Next comes a master header with id 7, block count 2 and index 0. Today that block produces only a chunk event with id 7, and the check 0 + 1 == 4 fails. Its fragment with index 1 also fails, because 1 + 1 == 4 is false. `blockCount` stays 4, so the listener never receives onMessageReceived or onChannelEvent for message 7. The receiver only recovers by chance, when some later block happens to carry index 3.

I want an opt-in option: a master header that arrives mid-message abandons the unfinished message and starts a new one. With the option on, the same sequence gives a different result. The master header drops the receiver back to idle, and the idle branch queues an info event carrying a count of 2. There `blockCount` is reset to 0 and then set to 2. The chunk for index 0 follows. The fragment with index 1 then satisfies 1 + 1 == 2 and queues the completion. The abandoned first message gets no completion event. Its chunks already carry its own id, so a listener can discard partial data once a new info event arrives with a different id.

I considered making this the default, since a master header mid-message is almost certainly a new message. That would change the events existing users receive for the same input. The note in the class header says blocks are announced only while idle, and the existing caller builds the observer through the four-argument constructor. So the behaviour stays off by default and the constructor keeps its signature. A public setter and getter next to `getState` are the least intrusive way to opt in. Adding another constructor parameter would force every call site to change.

Another option was a public reset method that the application calls when it suspects a stuck message. The application has no good signal for that moment, though. The observer sees the master header itself, and reacting there is exact and needs no timing guesswork. A timeout would need a timer on the handler thread and would add more state than the problem deserves.

The check goes in `onMessage`, right before the `if( inProgress == 0 )` branch. It fires when `inProgress == 1`, the option is set and `getHeaderType()` equals `BlockHeader.MASTER_HEADER`. It only sets `inProgress` to 0 and leaves the rest to the existing idle branch, which already clears and sets `blockCount`, builds the `DataMessage` and queues the info event before the chunk. The ordering guarantee, where info, chunk and completion go to the same handler, is kept without further work. I also log the restart with the stale `blockCount`, matching the tag the parser already uses, because a silently dropped message would otherwise be hard to spot.

The flag is read in `onMessage`, which runs on the WebRTC callback thread. The setter will usually be called from the application thread, so the field is declared volatile. A change takes effect from the next block received. It does not need to apply to a block currently being parsed.

Several edge cases are worth pinning down. A master header with count 1 that arrives mid-message under the option should produce info, chunk and completion in one call, exactly like a count-1 message arriving while idle, because the completion check runs after the chunk. A master header while idle behaves identically with the option on or off. Fragment headers never trigger a restart, so a late fragment from the abandoned message is still attributed to the new message's count. If that stale fragment's index happens to equal the new count minus one, it can close the new message early. Filtering by id would fix that, but it goes beyond this option, and the id travels with every event for listeners that care. Error blocks return before the check, so they never cause a restart.

Three comments become false or incomplete and need mending. The class header describes the lifecycle and should mention the restart. The `inProgress` field comment says it stays 1 until the final block. The comment at `inProgress = 1` says later blocks skip the branch until the completion check returns to idle, which is no longer the only path back.

A test should feed the block sequence above twice. With the option off, it should assert that exactly one info event and no completion are delivered, as today. With the option on, it should assert two info events, the second carrying block count 2, and one completion with id 7. A second test should check that fragment headers arriving mid-message never restart, whatever the flag is.

@@ -4,7 +4,9 @@
  * and a fragment header carries only an index and a size. The first block seen while idle produces
  * an info event, every block produces a text or binary chunk event, and the block whose index is
  * one less than the announced count produces a completion event. These events go through a
- * Handler, in order, while state changes are passed to the listener directly.
+ * Handler, in order, while state changes are passed to the listener directly. When restarting on
+ * master headers is enabled, a master header that arrives while a message is still in progress
+ * abandons that message without a completion event and starts a new one.
  */
 package com.weldano.playrtc.datachannel;
 
@@ -31,9 +33,16 @@
     private boolean useNewHeader = false;
     /**
      * 0 while idle. 1 after a first block has been announced, until the block whose index is
-     * blockCount - 1 arrives.
+     * blockCount - 1 arrives, or, when restartOnMasterHeader is set, until the next master header.
      */
     private int inProgress = 0;
+    /**
+     * When true, a master header that arrives while a message is in progress abandons that message
+     * and starts a new one with its own info event. Off by default, so a master header in the
+     * middle of a message is treated as one more chunk of it. Volatile because it may be set from a
+     * thread other than the one delivering onMessage.
+     */
+    private volatile boolean restartOnMasterHeader = false;
     /**
      * Set only by the constructor. When null, onMessage drops every buffer and onStateChange calls
      * nothing.
@@ -65,6 +74,24 @@
      */
     public final DataChannel.State getState() {
         return state;
+    }
+    
+    /**
+     * Chooses how a master header is handled while a message is still in progress. With true, the
+     * unfinished message is dropped without a completion event, and the master header starts a new
+     * message, so the listener receives onMessageReceived for it. With false, which is the default,
+     * the master header is delivered as one more chunk of the unfinished message.
+     * Takes effect from the next block received.
+     */
+    public final void setRestartOnMasterHeader(boolean restart) {
+        this.restartOnMasterHeader = restart;
+    }
+    
+    /**
+     * Returns whether a master header restarts an unfinished message.
+     */
+    public final boolean isRestartOnMasterHeader() {
+        return restartOnMasterHeader;
     }
     
     /**
@@ -393,6 +420,15 @@
             handler.sendMessage(msg);
             return;
         } else {
+            // With restartOnMasterHeader set, a master header never continues an unfinished
+            // message: the receiver goes back to idle so the branch below announces it as new.
+            // The abandoned message gets no completion event.
+            if( inProgress == 1 && restartOnMasterHeader
+                    && blockHeader.getHeaderType() == BlockHeader.MASTER_HEADER ) {
+                Log.w("DATA-CHANNEL", "onMessage master header while in progress, restarting. blockCount = " + blockCount);
+                inProgress = 0;
+            }
+            
             // The first block seen while idle starts a message, whatever its header type. A
             // fragment header leaves total size, block count, file name and MIME type at their
             // defaults.
@@ -432,7 +468,8 @@
                 }
                 
                 // Marks a message as started, so later blocks skip this branch until the
-                // completion check below returns to idle.
+                // completion check below returns to idle, or, with restartOnMasterHeader set,
+                // until a later master header does.
                 inProgress = 1;
                 
                 // With a count of 1, the block that opened the message also closes it below, so
